When the DTSL options editor has nothing to show, callers always get the same NoOptionsException with the same message. An unset script or class, a script file that is missing from the configuration database, a script that fails to load, and options without default values all look alike, and the underlying load failure is dropped. Callers should be able to find out which of these cases applies and which script was involved, and to reach the original failure when loading goes wrong. The message and the exception types that callers already handle must stay as they are.

NoOptionsException has a single constructor without arguments, and all it does is pass NO_DTSL_OPTIONS_FOUND to DTSLException. That is fine for a message box, but it means the exception carries no information beyond its type. Anyone who catches it knows that no editor appeared and nothing more. For somebody setting up a launch configuration, the difference between "you have not chosen a script" and "the script you chose is broken" decides what they do next.

I count four distinct situations behind that one exception. The script or the class attribute can be empty, in which case the load is skipped and options stays null. A script path that needs resolving can point at a file that does not exist. Loading from the script can raise a DTSLException. Finally, options can be null or have empty default values when the check before the editor is reached, which sends control to the else branch.

The load failure is the worst of these. The catch of DTSLException receives e and then throws a fresh NoOptionsException without it, so whatever the script loading had to say is gone at that point. The neighbouring catch of TargetControllerException does hand its e on to the new DTSLException, so keeping the cause is already the habit here and the script case is the odd one out.

There is a trap in the same catch. The helper that loads from the script throws NoOptionsException itself when the resolved file is absent, and NoOptionsException extends DTSLException. Today the catch therefore swallows that exception and replaces it with an identical one, which is harmless only because the two are indistinguishable. As soon as the exception says why it was thrown, that replacement would turn a missing file into a generic load failure. A separate catch for NoOptionsException has to come first and rethrow it untouched.

The shape I settle on is an enum nested in the exception, Reason, with NOT_CONFIGURED, SCRIPT_NOT_FOUND, SCRIPT_FAILED and NOTHING_TO_EDIT, plus getReason and getScript. A subclass for each case would also work and would still be caught by existing handlers, but four nearly empty classes are heavy for what is one question with four answers. Putting the detail in the message is the other obvious route. I reject it because the message is localized text, so callers would have to compare strings, and what users read today would change.

The script path is worth carrying next to the reason. For a missing file, the useful value is the resolved path, since that is where the check actually looked. In the helper, script has already been overwritten with the result of getAbsoluteFile when the exists check runs, so passing that variable gives exactly this. For a load failure I pass dtsl_Script, the value as it is configured, because the catch sits in the constructor and knows only that one.

For unset attributes, I move the test in front of the try and throw there. The condition becomes the negation of the present one: either string being empty means there is nothing to load from. Letting it fall through to the final check, as now, would lose the distinction, because by then a null options could equally come from a script that returned nothing. The exception type and the message are the same as those the fall-through produces, so the outcome differs only in what can be asked of it.

Take a configuration where both attributes are missing, so both strings are "", and dtslConfig is null. Under the present lines the inner if is false, options stays null, the check fails and the else branch throws a bare NoOptionsException. Under the new lines the same exception type is thrown before the try, with getReason giving NOT_CONFIGURED and getScript giving "". If the script is set and only the class is empty, the reason is the same and getScript returns the configured script.

Now take a script that needs resolving and that resolves to /cdb/boards/a.py, where no file exists. At present the helper throws, the catch drops that exception, and the caller receives a bare replacement. With the new lines the helper throws SCRIPT_NOT_FOUND with /cdb/boards/a.py, the first catch passes it through, and the caller sees the very path that was tried. If the file does exist but loading it raises a DTSLException, the caller gets SCRIPT_FAILED with that exception handed on as the cause.

A script path that does not need resolving is never checked for existence here; it goes to ConfigurationScriptManager as given. If that file is missing, the manager probably answers with a DTSLException, so the reason would be SCRIPT_FAILED and not SCRIPT_NOT_FOUND. I leave it that way. An extra exists check for such paths could reject something the manager accepts today, so I describe the limit in the comments on the enum and on the helper instead.

The final else branch covers both sources. When dtslConfig is not null, the script attributes have played no part, and naming a script would send the reader in the wrong direction, so getScript is empty there. When dtslConfig is null, control can reach that point only after the script has been asked, so dtsl_Script is the honest answer. One reason, NOTHING_TO_EDIT, serves null options and empty default values alike, since the user can do equally little about either in the editor.

Compatibility is mostly a matter of restraint. The trace view's options action catches ConfigEditorAdapter.NoOptionsException, and a launch test constructs the adapter with the same two arguments; neither needs to change. The public constructor without arguments stays, because other code may create the exception, and it reports NOTHING_TO_EDIT with an empty script as the most general answer. The TargetControllerException path still produces a plain DTSLException, as it concerns the configuration database helper and not the options.

The cause depends on DTSLException keeping the throwable passed to its two-argument constructor. That constructor is already used right beside the script catch with the same message, so it probably does, but I would confirm that getCause returns the script failure. I type the parameter as DTSLException, since that is the only kind of failure that ends up there, and it keeps the call close to the existing one.

Tests should pin down one case per reason: either attribute empty on its own, a resolvable path with no file behind it, a script that raises DTSLException, and options whose default values are empty. The missing-file case matters most, because it fails if the two catches are ever merged. Each should also assert that the message is still NO_DTSL_OPTIONS_FOUND, and the load failure should assert its cause. A live configuration without default values should give NOTHING_TO_EDIT and an empty script even when the launch configuration names one.

@@ -30,13 +30,68 @@
 {
 	/**
 	 * Thrown when no usable options exist; it always carries the localized NO_DTSL_OPTIONS_FOUND
-	 * message.
+	 * message, whatever the reason is. The reason and the script tell callers which case applies.
 	 */
 	public static class NoOptionsException extends DTSLException
 	{
+		/**
+		 * The cases in which there is nothing to show in the editor.
+		 */
+		public enum Reason
+		{
+			/** The launch configuration lacks the script, the configuration class or both. */
+			NOT_CONFIGURED,
+
+			/**
+			 * The script path was resolved against the configuration database, and no file is
+			 * there. Paths that need no resolving are not checked, so they never give this.
+			 */
+			SCRIPT_NOT_FOUND,
+
+			/** Loading options from the script failed; the failure is passed on as the cause. */
+			SCRIPT_FAILED,
+
+			/** The live connection or the script gave no options, or none with default values. */
+			NOTHING_TO_EDIT
+		}
+
+		private final Reason reason;
+		private final String script;
+
+		/**
+		 * Same as NOTHING_TO_EDIT without a script.
+		 */
 		public NoOptionsException()
 		{
+			this(Reason.NOTHING_TO_EDIT, "");
+		}
+
+		public NoOptionsException(Reason reason, String script)
+		{
 			super(ConfigEditorAdapter_LS.NO_DTSL_OPTIONS_FOUND);
+			this.reason = reason;
+			this.script = script;
+		}
+
+		public NoOptionsException(Reason reason, String script, DTSLException cause)
+		{
+			super(ConfigEditorAdapter_LS.NO_DTSL_OPTIONS_FOUND, cause);
+			this.reason = reason;
+			this.script = script;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The script involved: the resolved path for SCRIPT_NOT_FOUND, otherwise the path as
+		 * configured. Empty when no script is set or the live connection was asked instead.
+		 */
+		public String getScript()
+		{
+			return script;
 		}		
 	}
 	
@@ -46,6 +101,13 @@
 	 */
 	IConfiguration dtslConfig = null;
 
+	/**
+	 * Shows the editor and stores the chosen options file.
+	 *
+	 * @throws NoOptionsException when there is nothing to edit; its reason tells why
+	 * @throws DTSLException when the configuration database helper is not available
+	 * @throws CoreException when the launch configuration cannot be read or saved
+	 */
 	public ConfigEditorAdapter(ConnectionController connectionController,
 			                   Shell parent) 
            throws CoreException, DTSLException
@@ -90,24 +152,31 @@
 		if ((dtslConfig == null) && (options == null))
 		{
 
-			// Script failures become NoOptionsException. If the script or the class is empty,
-			// options stays null, and the check below throws the same exception.
+			// only load from a script when both script and class are configured
+			if (dtsl_Script.isEmpty() || dtslConfigClass.isEmpty())
+				throw new NoOptionsException(NoOptionsException.Reason.NOT_CONFIGURED, dtsl_Script);
+
+			// Script failures become NoOptionsException, with the failure as the cause.
 			try
 			{
-				// only load from a script when both script and class are configured
-				if (!dtsl_Script.isEmpty() && !dtslConfigClass.isEmpty())
-					options = getOptionsFromScript(connectionController.getConfigDbHelper(), dtsl_Script, dtslConfigClass);
+				options = getOptionsFromScript(connectionController.getConfigDbHelper(), dtsl_Script, dtslConfigClass);
+			}
+			catch (NoOptionsException e)
+			{
+				// Already carries its own reason, so it must not be wrapped as a script failure.
+				throw e;
 			}
 			catch (DTSLException e)
 			{
-				throw new NoOptionsException();
+				throw new NoOptionsException(NoOptionsException.Reason.SCRIPT_FAILED, dtsl_Script, e);
 			} 
 			catch (TargetControllerException e) {
 				throw new DTSLException(ConfigEditorAdapter_LS.NO_DTSL_OPTIONS_FOUND, e);
 			}
 		}
 
-		// If we failed to obtain options at this point, abort
+		// Only options with default values can be edited. Null options and empty default values
+		// both end in the else branch.
 		if ((options != null) && !options.getDefaultValues().isEmpty())
 		{
 			// True when the controller has at least one trace capture; it picks the subtitle shown
@@ -135,14 +204,17 @@
 		}
 		else
 		{
-			throw new NoOptionsException();
+			// The script is only named when it was asked, not when the live connection was.
+			throw new NoOptionsException(NoOptionsException.Reason.NOTHING_TO_EDIT,
+					(dtslConfig == null) ? dtsl_Script : "");
 		}
 	}
 
 	/**
 	 * A script path that needs resolving is made absolute against the platform's configuration
-	 * database, and a resolved path with no file behind it gives NoOptionsException. Other paths
-	 * go to ConfigurationScriptManager as given.
+	 * database, and a resolved path with no file behind it gives NoOptionsException with the reason
+	 * SCRIPT_NOT_FOUND and that resolved path. Other paths go to ConfigurationScriptManager as
+	 * given, without a check that the file exists.
 	 */
 	private static Options getOptionsFromScript(ConfigDBHelper configDBHelper, String script, String configClass) throws DTSLException
 	{
@@ -150,7 +222,7 @@
 		{
 			script = ConfigDBPathHelper.getAbsoluteFile(configDBHelper.getPlatform(), script);
 			if (!(new File(script).exists()))
-				throw new NoOptionsException();
+				throw new NoOptionsException(NoOptionsException.Reason.SCRIPT_NOT_FOUND, script);
 		}
 
 		return ConfigurationScriptManager.getConfigurationOptions(script, configClass);
